If the user has denied the storage permission with "don't ask again", the picker becomes a dead end. Each time it opens, the system prompt returns a denial at once without asking. The screen flashes the "获取读取相册权限失败" toast and closes, and nothing tells the user how to recover. When a denial is permanent, the picker should explain that the permission is needed and offer to open the app's system settings page. If the permission is granted there, the album should appear on return. A normal denial, a cancelled prompt, or declining the offer should keep today's toast-and-close behaviour.

Today the activity checks READ_EXTERNAL_STORAGE in initData. If the permission is already held, it shows the album fragment. Otherwise it calls ActivityCompat.requestPermissions with request code REQUEST_STORAGE_PERMISSION. In onRequestPermissionsResult, any result other than a first entry of PERMISSION_GRANTED leads to the error toast and finish(). That includes an empty grantResults array. The code treats every denial alike.

That is fine for an ordinary first denial, because the user can simply open the picker again and get another prompt. It breaks down once the user has ticked "don't ask again". From then on requestPermissions returns a denial immediately, and the picker opens and closes on its own with only a toast. The only way out is the app's settings page, and the picker gives no hint of it. This is a gap in the screen's own job, which is to obtain read access before showing the album.

I can tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale, which this file already reaches through ActivityCompat. After an ordinary denial it returns true. After "don't ask again" it returns false. I will call it only when grantResults is non-empty and its first entry is not granted. An empty array means the prompt was cancelled, and the existing comment already defines that as plain denial, so it keeps the toast and finish. Asking for the rationale only after a real denial avoids the case where it is false simply because no prompt has ever been shown.

For a permanent denial, I will show a non-cancelable AlertDialog with a short message and two buttons. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "取消" falls back to the current behaviour. I will use the framework android.app.AlertDialog rather than a support-library one. The file already uses the framework getFragmentManager, and I do not want to assume the base activity is an AppCompat type. I will use anonymous listener classes rather than lambdas so that I do not depend on the project's language level. Making the dialog non-cancelable ensures that tapping outside it cannot leave a blank picker with no fragment and no way forward.

The settings page does not report whether anything changed. So I will start it with startActivityForResult and a second request code, REQUEST_APP_SETTINGS. In onActivityResult I will ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is granted, showAlbumFragment runs. If not, the screen shows the same toast and closes. The toast-and-finish pair is now needed in three places, so I will move it into one private helper. The message text stays exactly as it is.

I considered re-checking in onResume instead of onActivityResult. onResume also fires after the first system prompt closes, which would race with onRequestPermissionsResult and could add the fragment twice or finish early. Tying the re-check to the settings request code keeps it to the one path that needs it. showAlbumFragment already looks the fragment up by tag before adding one, which protects against duplicates if it is reached more than once. Its commitAllowingStateLoss comment only mentions the permission callback, so I will widen it to cover the return from settings, which also arrives around state restoration.

Two examples. A user who previously chose "don't ask again" opens the picker, and grantResults comes back as a single PERMISSION_DENIED. The current lines show "获取读取相册权限失败" and finish. With the new lines, shouldShowRequestPermissionRationale is false, so the dialog appears. If they tap "去设置", enable storage and come back, onActivityResult with REQUEST_APP_SETTINGS finds the permission granted and shows the album. A second example is a cancelled prompt with an empty grantResults array. Both versions toast and finish, because the rationale check is never reached.

Callers are unaffected. ImagePicker launches this activity with startActivityForResult. On every denial path the activity still finishes without setting a result here, just as before, so the caller sees the same outcome. The screen test that starts the activity goes through the grant path, which is unchanged. The file header comment says denial always toasts and closes, and I will correct it to describe the settings offer.

A test should pin down four things. A permanent denial shows the dialog instead of finishing. Cancelling the dialog finishes with the toast. Returning from settings with the permission granted shows AlbumFragment exactly once, and returning without it finishes. An ordinary denial, where the rationale is true, and an empty result array must still finish at once, as they do today.

@@ -2,13 +2,20 @@
  * Host screen of the picture picker that shows the album fragment only once read access to
  * external storage is held. initData checks the permission. If it is already granted the fragment
  * is shown at once; otherwise the system prompt is raised and onRequestPermissionsResult decides.
- * Denial shows an error toast and closes the screen.
+ * Denial shows an error toast and closes the screen, except when the permission was denied with
+ * "don't ask again": then the user is offered the app's settings page, and the permission is
+ * checked again on return from it.
  */
 package com.altetro.zy.picture.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +34,11 @@
      * Request code that lets onRequestPermissionsResult tell this request apart from any other.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x00;
+
+    /**
+     * Request code for the app's settings page, opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x01;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +71,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first grant result belongs to READ_EXTERNAL_STORAGE, the only permission requested.
-        // An empty array, as when the prompt is cancelled, counts as denial.
+        // An empty array, as when the prompt is cancelled, counts as denial. A denial for which
+        // no rationale is shown any more means "don't ask again" was chosen, so the settings page
+        // is the only way left to grant it.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showAlbumFragment();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
-                ToastUtil.showError("获取读取相册权限失败");
-                finish();
+                onStoragePermissionDenied();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                showAlbumFragment();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置界面开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取相册权限才能选择图片，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限获取失败，提示并关闭界面
+     */
+    private void onStoragePermissionDenied() {
+        ToastUtil.showError("获取读取相册权限失败");
+        finish();
     }
 
     /**
@@ -81,7 +143,8 @@
         if (null == fragment) {
             fragment = AlbumFragment.newInstance();
             // commitAllowingStateLoss lets the transaction run even if state was already saved,
-            // which can happen when it is called from the permission callback.
+            // which can happen when it is called from the permission callback or on return from
+            // the settings page.
             getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
         }
     }
